An Activity that opens the self trends screen starts it for a result, yet the screen never reports one. If the user deletes some of their trends there and goes back, the caller gets a cancelled result and keeps showing rows that no longer exist. The request code is private too, so the caller cannot recognise the result. After a deletion, please return an OK result carrying the log ids of the deleted trends, and give callers a way to read them. This should survive rotation. With nothing deleted, the result should stay as it is today.

The screen already goes halfway towards reporting back. From an Activity, open calls startActivityForResult with REQUEST_CODE, and the comment on that constant says it exists so the caller can pick out this screen's result. But the constant is private, so no caller can compare against it, and onTrendDelete, the place where a deletion is known to have happened, only scans the contents and drops the matching row. It sets no result, so whoever opened the screen learns nothing about what went on inside.

That matters because callers open this screen from places that probably show the same trends: I know of post and circle adapter items, a subscribe presenter and a header view that all go through open. When a user deletes a trend here and presses back, those lists have no cue to drop the row. Sending the ids back through the activity result is the natural channel, since the launch already asks for one.

Take a concrete session. The user deletes the trend with log id "71", then "85", then presses back. Under the present lines the opener receives REQUEST_CODE with RESULT_CANCELED and null data, exactly as if nothing had been touched. Under the new lines it receives RESULT_OK and an Intent holding the list "71", "85", in that order. If the user only looks around and leaves, publishDeletedLogIds is never called, so the opener still gets RESULT_CANCELED and null data as it does today.

For reading the result I could make REQUEST_CODE and the extra key public and let every caller unpack the Intent. That spreads the key, the result code and the null handling over each opener. I prefer one static method, getDeletedLogIds, that takes the three arguments of onActivityResult and returns a list. It answers with an empty list for a foreign request code, for anything but RESULT_OK, for null data and for an Intent without the extra, so a caller can hand over whatever it receives and loop over the answer. With request code 7 and RESULT_OK, for instance, it returns an empty list without looking at the data. Both constants stay private, and open keeps its signature and its behaviour.

Another route would be to have the openers listen for DeleteTrendEvent themselves. I decide against that because, as the code here suggests, the event carries a request to delete and not the news that it succeeded: the confirmed outcome is what arrives in onTrendDelete. A list that drops its row on the event would be wrong whenever the request fails. Recording the id in onTrendDelete ties the report to the confirmed deletion.

Inside onTrendDelete I record the id before the scan instead of within the matching branch. The scan removes the first TrendInfo whose logId matches, and a trend may be missing from the loaded contents, for example because a refresh has replaced the rows in the meantime. The trend is gone all the same and the opener should hear about it. The present comment says nothing changes if no entry matches, which would no longer be true, so I narrow it to say that the rows are left alone. An id already in the list is not added twice.

Rotation needs its own care. A recreated activity starts with an empty field, and the result set on the old instance does not carry over to the new one, so restoring the list alone would not be enough. onSaveInstanceState writes the ids into the bundle, and onCreate copies them back and publishes them again just before the first load. In the example, rotating between the two deletions still ends with "71", "85". If nothing was deleted, the saved list is empty, onCreate skips it and the default cancelled result remains.

Each publish builds a new Intent around the current list, and setResult replaces the earlier one, so the last call always carries the complete set. The list stays small because it only grows by trends deleted by hand in one visit. When a non-Activity context opens the screen there is no receiver, and setting the result does no harm.

One visible difference deserves a check: an opener that reacts to RESULT_OK without first testing the request code would now react after a deletion here. I have not confirmed that none does. Also, open launches from the Activity, so the result reaches the Activity's onActivityResult, and an opener living in a fragment probably needs its host to pass it on. No opener reads the ids yet; each can adopt the method when it is ready.

A Robolectric test can pin this down by calling onTrendDelete twice on a built screen and checking the result code and the ids through getDeletedLogIds, including an id that matches no row and one passed twice. It should also recreate the activity from saved state and expect the same list, expect RESULT_CANCELED when nothing is deleted, and expect an empty list for an unrelated request code and for null data.

@@ -4,7 +4,8 @@
  * AnotherSelfPresenter. The presenter calls back through the View methods here to update the
  * widget, the refresh layout, and the adapter's contents and footers. Contents hold TrendInfo rows
  * for the registered TrendAdapterItemGroup, and the footer list holds at most one EmptyHolderData.
- * The EventBus subscription lasts from onStart to onStop.
+ * The EventBus subscription lasts from onStart to onStop. The log ids of trends deleted during the
+ * visit go back to the opening Activity as the result, which it reads with getDeletedLogIds.
  */
 package com.evneren.gugu.modules.another.self;
 
@@ -54,6 +55,11 @@
      */
     private static final int REQUEST_CODE = 45211;
 
+    /**
+     * Key of the deleted log ids, both in the result Intent and in the saved instance state.
+     */
+    private static final String EXTRA_DELETED_LOG_IDS = "deleted_log_ids";
+
     @Nullable
     private ComicLoadingWidget mLoadingWidget;
     private ChuManRefreshLayout mRefreshLayout;
@@ -73,6 +79,20 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Takes the arguments of the opening Activity's onActivityResult and returns the log ids of the
+     * trends deleted on this screen, in order of deletion. The list is empty when nothing was
+     * deleted or when the result belongs to another screen.
+     */
+    @NonNull
+    public static List<String> getDeletedLogIds(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        List<String> logIds = data.getStringArrayListExtra(EXTRA_DELETED_LOG_IDS);
+        return logIds == null ? new ArrayList<String>() : logIds;
     }
 
     @NonNull
@@ -120,8 +140,22 @@
                 getPresenter().refresh(true);
             }
         });
+        if (savedInstanceState != null) {
+            // A result set before the recreation is lost with the old instance, so it is set again.
+            List<String> logIds = savedInstanceState.getStringArrayList(EXTRA_DELETED_LOG_IDS);
+            if (logIds != null && !logIds.isEmpty()) {
+                mDeletedLogIds.addAll(logIds);
+                publishDeletedLogIds();
+            }
+        }
         // The first load shows the loading widget, unlike a pull-to-refresh.
         getPresenter().refresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_DELETED_LOG_IDS, mDeletedLogIds);
     }
 
     @Override
@@ -250,11 +284,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private final ArrayList<String> mDeletedLogIds = new ArrayList<>();
+
+    private void publishDeletedLogIds() {
+        // Each call replaces the earlier result, so the Intent always carries the full list.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_LOG_IDS, mDeletedLogIds);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onTrendDelete(String logId) {
+        // The id is reported to the opener even if its row is not among the loaded contents.
+        if (!mDeletedLogIds.contains(logId)) {
+            mDeletedLogIds.add(logId);
+            publishDeletedLogIds();
+        }
         // Scans the contents for the first TrendInfo whose logId matches and removes only that one
-        // entry. Entries that are not TrendInfo are skipped, and nothing changes if no entry
-        // matches.
+        // entry. Entries that are not TrendInfo are skipped, and the rows stay as they are if no
+        // entry matches.
         for (int i = 0; i < mAdapter.getContents().size(); i++) {
             if (mAdapter.getContents().get(i) instanceof TrendInfo &&
                     StringUtil.isEqual(((TrendInfo) mAdapter.getContents().get(i)).logId, logId)) {
